An address record holds the contact name, phone, region, street address and zip code as separate nullable strings, and it offers no way to get them as readable text. Any screen that shows or copies an address has to join the pieces itself and deal with missing ones, which easily puts "null" or stray gaps in front of the customer. Let an address supply its full address on one line, and a label text with contact, address and zip code on separate lines. Missing or blank pieces should leave no trace, and a city that merely repeats the province should appear once.

AddressBean is a plain record today. Its KDoc says that every property defaults to null, and the class body adds only the Parcelable members to those properties. A caller that wants a readable address therefore has to pick up the strings, choose an order and handle each null itself. Several screens work with this type, and three of the order classes build an empty AddressBean() as a stand-in, so a record with nothing filled in is an ordinary case.

The obvious way to do it at a call site is a string template over province, city, area and address. With province "Beijing", city "Beijing", area null and address "12 Example Road", such a template gives "Beijing Beijing null 12 Example Road". The null is the worse fault, because Kotlin prints it as a word. The doubled name is also a nuisance, and it arises whenever a municipality is stored as both province and city. With fullAddress() the same record gives "Beijing 12 Example Road".

I want two functions. fullAddress joins the parts from the widest region down to the street, with a separator that the caller may choose and a space as the default. labelText builds on it: name and phone form the first line, the full address the second and the zip code the third. A record with name "Receiver", phone "123", the address above and zip code "100000" gives three lines: "Receiver 123", "Beijing 12 Example Road" and "100000". Both functions need the same clean-up, so a private joinParts in the companion trims each part, drops the empty ones and joins the rest. Since labelText passes its finished lines through the same helper, an empty line disappears just as an empty part does.

I considered computed properties, which would read a little more naturally at the call site. However, a property compiles to a getter, and a bean like this probably also travels through a JSON mapper. Some mappers treat every getter as a field to send, so a derived text could end up in a request. Plain functions without a get prefix avoid that question. I also don't want a stored text in the constructor: address, area, name and phone are var, so a stored text would go stale after the first change, and the header comment ties the constructor order to the parcel layout.

The repeated city needs a narrow rule. I compare the trimmed city with the trimmed province and drop the city only when they are equal. Dropping every repeated part would be too broad, because a street address that happens to equal the area is still something the customer typed. When both are null the comparison is also true, but the city would have been left out anyway. A city that differs from the province only by a suffix stays, since guessing at place names does not belong in this class.

Line breaks are the other edge case. The street address is probably typed by the customer, so it can contain a newline, and that would break both the one-line promise and the line structure of the label. joinParts therefore replaces each run of carriage returns and newlines inside a part with one space before trimming. An address of "12 Example Road\nFlat 3" comes out as "12 Example Road Flat 3". A caller who passes "\n" as the separator still gets line breaks between the parts, because only the parts are cleaned.

Existing callers are not affected. The constructor keeps its parameters, so AddressBean() still compiles, and the new functions only read properties. Nothing new goes into the parcel, and I say so in the header comment, because that comment is where a maintainer learns which members must change together. One thing still has to be checked before a screen adopts fullAddress: whether address ever already contains the region, in which case the region would appear twice.

Tests should pin down the Beijing record, a record with a different province and city, and AddressBean(), for which both functions must return an empty string. They should also cover a blank area, an address with a newline inside, a custom separator, and a label without contact or zip code, which must consist of the address line alone. A last case should change address after a first call and expect the new value from the second.

@@ -4,6 +4,9 @@
  * constructor order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * must change together. Each nullable number or boolean is preceded by an int presence flag, while
  * strings are written directly because Parcel strings can carry null.
+ *
+ * fullAddress and labelText turn the record into text for people to read. They are derived from
+ * the properties on each call and are not part of the parcel.
  */
 package cn.garberio.zhenpin.bean
 
@@ -12,7 +15,8 @@
 
 /**
  * Every property defaults to null, so an instance can be built with no arguments; address, area,
- * defaultIn, name and phone are var so they can be edited in place.
+ * defaultIn, name and phone are var so they can be edited in place. The text functions always
+ * reflect such edits, and they leave out whatever is null or blank.
  */
 data class AddressBean(
         var address: String? = null,
@@ -54,6 +58,34 @@
         override fun newArray(size: Int): Array<AddressBean?> {
             return arrayOfNulls(size)
         }
+
+        private const val PART_SEPARATOR = " "
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+        // Puts each part on a single line, drops the null and blank ones, and joins the rest.
+        private fun joinParts(parts: List<String?>, separator: String): String {
+            return parts.mapNotNull { it?.replace(LINE_BREAKS, " ")?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
+    }
+
+    /**
+     * The address from province down to street, joined by separator. A city that only repeats the
+     * province, as in a municipality, is left out. Empty if none of the parts is filled in.
+     */
+    fun fullAddress(separator: String = PART_SEPARATOR): String {
+        val distinctCity = if (city?.trim() == province?.trim()) null else city
+        return joinParts(listOf(province, distinctCity, area, address), separator)
+    }
+
+    /**
+     * The record as text for a shipping label: name and phone, then the full address, then the
+     * zip code, each on its own line. A line with nothing in it is left out.
+     */
+    fun labelText(): String {
+        val contact = joinParts(listOf(name, phone), PART_SEPARATOR)
+        return joinParts(listOf(contact, fullAddress(), zipCode), "\n")
     }
 
     override fun describeContents(): Int {
